When the unpaid bill list is destroyed and recreated, for example on a screen rotation, the user loses every ticked bill. The list also falls back to the bills the screen was first opened with, even if it has been refreshed since. Someone about to pay has to tick everything again, possibly against outdated rows. After recreation the list should show the same bills as before with the same rows ticked, including when the refreshed list was empty. Bills supplied before creation must still win. Rows ticked and then unticked may simply be absent from the restored selection.

The fragment holds two pieces of state that belong together: the bills list and checkedMap, which maps row positions to a checked flag. In onCreate the map is always a fresh HashMap, and the list is filled from the "Bill" argument when it is still empty. The savedInstanceState parameter goes to super and is not used for anything else there, so a recreated fragment starts from its arguments with nothing ticked.

That costs the user more than the ticks. updateBills replaces the contents of the list but leaves the arguments alone, and PaymentFragment does call it with a fresh unpaidBills list. After a recreation the new instance therefore reads the list passed to newInstance, not the one that was last on screen.

Take a list of three bills A, B and C where the user ticks position 1, then ticks and unticks position 2. The map is then probably {1=true, 2=false}. Today a recreation gives A, B, C from the arguments and an empty map. With the state saved, the bundle holds A, B, C and the positions [1], and the recreated fragment starts with the same three bills and {1=true}.

A second case shows why the positions cannot be saved alone. The arguments hold A, B, C, a refresh leaves only C, and the user ticks position 0. Restoring just the position over the argument list would tick A, a bill the user never chose. On a payment screen that is worse than losing the tick, so I save the list and the positions in the same call and restore them in the same call.

I considered having updateBills write the new list back into the arguments bundle. That would cure the stale rows, but it turns the opening input into a mutable store and still needs somewhere to put the ticks. onSaveInstanceState is the platform's place for exactly this, and BillByAttendID already travels in a parcelable array list through the arguments, so it can go into the saved state the same way.

For the ticks I prefer a list of integers over putting the HashMap into the bundle as a serializable. During a plain configuration change a bundle may hand back the very object that was put in, and the map is live and shared with the adapter. A newly built list of positions avoids that sharing. The bills are copied into a new ArrayList for the same reason, and also because the field is typed as List while the bundle wants an ArrayList.

Only positions whose flag is true are written. A row that was ticked and unticked may sit in the map as false, and after a restore it has no entry at all. The callback receives the map, so this is a difference a receiver could notice. An untouched row is already missing from a fresh map, so a receiver probably treats a missing entry as unchecked, but it is worth confirming in PaymentFragment.

The order of precedence in onCreate needs care. If updateBills has filled the list before onCreate runs, that data is the newest and must stay, as it does today. So the outer condition remains that bills is empty, and both the saved state and the arguments sit inside it. When newer data is present the saved ticks are ignored too, because they are positions in another list.

Inside that condition the saved state comes first and the arguments second. I test for the presence of the bills key, not for a non-empty saved list. If the last refresh left nothing unpaid, the saved list has zero entries, and falling back to the arguments would bring back the bills from the opening list. A bundle without the key still leads to the arguments, so a first creation behaves as before.

The map has to exist before anything is restored into it, so its creation moves above the filling of the list. Nothing between the old and the new position reads it, and init still runs last. onCreateView needs no new logic: it passes the same bills and checkedMap objects to the BillListAdapter constructor, and by then they already hold the restored content. A comment there is enough to explain why no extra step appears.

I do not filter the restored positions against the size of the list. Whether the adapter keys the map by its own row index or by an index shifted by the header is its own affair, and a bounds check here could drop a valid last row if the shift exists. Since the list and the positions are captured at the same moment, whatever convention the adapter uses holds on both sides.

updateBills keeps its code. It clears the ticks before it refills the list, so a save that follows a refresh holds the new rows and only ticks made since. The consequence is that a parent which reloads and calls updateBills right after a recreation still clears the restored ticks. Preserving them across a refresh would need a stable identity for a bill, which is a separate question, and I leave that behaviour as it is.

Two things outside this class still have to be checked. The BillListAdapter constructor must not reset the map it is given, or the restored ticks would vanish when the view is built. PaymentFragment must also attach its callback to the recreated child and not only to one it has just made through newInstance, otherwise the rows come back ticked while the callback is missing. Neither is made worse by saving the state.

A test should tick a row, recreate the host and assert that the same bill is ticked and that the callback map holds true for that position. It should also refresh to a different list before recreating and expect the refreshed rows, refresh to an empty list and expect no rows, and call updateBills ahead of onCreate with a saved bundle and expect the new bills with no ticks. A first creation with arguments only should still show the argument list with an empty map.

@@ -2,8 +2,10 @@
  * Shows the unpaid bill entries in a RecyclerView wrapped with a header and a footer, and tracks
  * checked rows in a map shared with BillListAdapter. A tap on the footer hands that map of
  * positions to checked state to the selection callback, which PaymentFragment sets. The fragment
- * keeps one bills list for its whole life: arguments fill it in onCreate, updateBills refills it,
- * and the adapter reads the same list, so a notify is enough to redraw.
+ * keeps one bills list for its whole life: saved state or arguments fill it in onCreate,
+ * updateBills refills it, and the adapter reads the same list, so a notify is enough to redraw.
+ * The list and the checked positions are saved together, so a recreated fragment starts with the
+ * same rows and the same checks.
  */
 package com.belvalin.android.mobilerenji.ui.medicalservice.payment;
 
@@ -27,8 +29,18 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ToPayListFragment extends BaseFragment {
+
+    /**
+     * Saved state key of the bills that were in the list, which can be newer than the arguments.
+     */
+    private static final String STATE_BILLS = "state_bills";
+    /**
+     * Saved state key of the checked positions. They refer to the list under STATE_BILLS.
+     */
+    private static final String STATE_CHECKED = "state_checked";
 
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
@@ -41,6 +53,10 @@
 
     private HeaderFooterAdapter<BillByAttendID> wrapperAdapter;
 
+    /**
+     * The rows that checkedMap refers to. Positions mean nothing without this list, so the two are
+     * always saved and restored together.
+     */
     private List<BillByAttendID> bills = new ArrayList<>();
 
 
@@ -64,6 +80,7 @@
     /**
      * Clearing the checks stops old positions from marking rows of the new list. If the view does
      * not exist yet, the data waits in bills until onCreateView builds the adapter over it.
+     * State saved after this call holds the new list and only the checks made since.
      */
     public void updateBills(ArrayList<BillByAttendID> bills){
         if(checkedMap!=null){
@@ -80,15 +97,32 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
-        // Arguments fill bills only when updateBills has not already filled it, so newer data set
-        // before onCreate is kept.
-        if(arguments!= null && bills.isEmpty()){
-            bills.addAll(arguments.getParcelableArrayList("Bill"));
+        checkedMap = new HashMap<>();
+        // Saved state and arguments fill bills only when updateBills has not already filled it, so
+        // newer data set before onCreate is kept. Saved state goes before the arguments, even when
+        // its list is empty, because updateBills may have replaced the list since the start.
+        if(bills.isEmpty()){
+            if(savedInstanceState != null && savedInstanceState.containsKey(STATE_BILLS)){
+                restoreState(savedInstanceState);
+            }else if(arguments != null){
+                bills.addAll(arguments.getParcelableArrayList("Bill"));
+            }
         }
 
-        checkedMap = new HashMap<>();
         init();
 
+    }
+
+    /**
+     * Refills bills and checkedMap with what onSaveInstanceState wrote. Both keys are written in
+     * one go, so a state that has the bills has the positions too.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<BillByAttendID> savedBills = state.getParcelableArrayList(STATE_BILLS);
+        bills.addAll(savedBills);
+        for(Integer position : state.getIntegerArrayList(STATE_CHECKED)){
+            checkedMap.put(position, true);
+        }
     }
 
     @Override
@@ -96,6 +130,8 @@
         View view = inflater.inflate(R.layout.fragment_payment_list, container, false);
         ButterKnife.bind(this, view);
 
+        // After a recreation bills and checkedMap already hold the restored rows and checks, so the
+        // adapter needs no extra step here.
         BillListAdapter adapter = new BillListAdapter(getContext(),
                 bills,
                 checkedMap);
@@ -134,4 +170,29 @@
 
         return view;
     }
+
+    /**
+     * Saves copies, because the bundle may be handed back without being written out, and the live
+     * list and map must not be shared with the next instance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_BILLS, new ArrayList<>(bills));
+        outState.putIntegerArrayList(STATE_CHECKED, checkedPositions());
+    }
+
+    /**
+     * Positions whose flag is true. Rows that were checked and unchecked again are left out, like
+     * rows that were never touched.
+     */
+    private ArrayList<Integer> checkedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for(Map.Entry<Integer,Boolean> entry : checkedMap.entrySet()){
+            if(Boolean.TRUE.equals(entry.getValue())){
+                positions.add(entry.getKey());
+            }
+        }
+        return positions;
+    }
 }
